The package helper can crash the calls that use it instead of failing softly. The icon and label lookups that take a PackageInfo assume it always has application info. When it does not, they throw a NullPointerException. Their catch blocks can never run, so they give no protection. Failures from the package manager itself also escape every method: listing installed packages, and looking an app up by name. Every lookup should degrade the way the unknown-package case already does: no icon, an empty label, or an empty list. Scans and screens must not die because one package cannot be read.

Today the two PackageInfo overloads, getIcon and getLabel, wrap their work in a try block. The only way into its catch is a throw guarded by `if (false)`, so the catch for PackageManager.NameNotFoundException cannot fire. Meanwhile both methods dereference `packageInfo.applicationInfo` directly. A PackageInfo with a null applicationInfo makes `loadIcon` or `loadLabel` throw a NullPointerException, and nothing catches it. getInstalledPackages already treats a null applicationInfo as something that happens: it skips such entries. The two lookup methods are the odd ones out.

This matters because the icon overload is fed PackageInfo objects from scanning code. One caller builds a tile from a packageInfo while scanning apps. Those objects probably do not always come from the installed-package list, so a missing applicationInfo is plausible. One bad entry should cost one icon, not the whole scan.

The package manager is the second source of trouble. It is a remote service, and its calls can fail with runtime exceptions, for example when its process dies or a reply is too large. Only NameNotFoundException is handled anywhere: in getLabel(Context, String) and getIcon(Context, String). getInstalledPackages has no handling at all. So a failing package manager crashes whichever caller asked.

I want each method to fall back to the result it already gives for an unknown package. getIcon gives null. getLabel gives an empty string, after printing the stack trace as the file already does. getInstalledPackages gives an empty list. I don't want to invent a new error channel. The callers use these results directly: one calls toString() on the label, another passes the icon into a tile. Null and "" are values they already get for missing packages, so they need no change.

In the two PackageInfo overloads I read `packageInfo.applicationInfo` into a local first. If it is null, getIcon returns null and getLabel returns "" before the package manager is touched. The real work stays in a try block. Its catch becomes RuntimeException in place of the unreachable NameNotFoundException, together with the `if (false)` trick that only existed to keep that catch legal. Once no checked exception can be thrown, that catch would no longer compile anyway, so it has to go. I considered falling back to the package name as the label when application info is missing. But getLabel(Context, String) already answers "" when a label cannot be found, and callers should see one convention, not two.

For the String overloads I keep the NameNotFoundException catches exactly as they are and add a second catch for RuntimeException with the same outcome. getLabel prints the stack trace and returns "". getIcon leaves its drawable null, like the silent unknown-package branch beside it. This catch also covers the Intrinsics null checks inside the try. That is acceptable, since a null result from getPackageInfo is just another way for the lookup to fail.

In getInstalledPackages only the `getInstalledPackages(0)` call goes into a try. On a RuntimeException I print the stack trace and return the still-empty arrayList. The filtering loop and the defaultsMask handling stay as they are, and the comment about bits 2 and 4 remains true. I keep the try narrow on purpose. Wrapping the loop too would hide genuine bugs in the filter and could return a half-filled list, which is worse than an honest empty one.

Two examples. Take a PackageInfo whose applicationInfo is null. Today getIcon(context, info) throws a NullPointerException from `packageInfo.applicationInfo.loadIcon`; afterwards it returns null. getLabel(context, info) throws the same way today; afterwards it returns "". Now take getLabel(context, "some.package") while the package manager is failing. Today the RuntimeException escapes to the caller, which probably crashes. Afterwards the trace is printed and "" comes back. That is what the caller already gets for a package that is not installed, so calling toString() on it stays safe.

For tests, I would pin down four things. A PackageInfo with null applicationInfo gives a null icon and an empty label. A mocked PackageManager whose getPackageInfo throws a RuntimeException gives null from getIcon(Context, String) and "" from getLabel(Context, String). getInstalledPackages returns an empty list when getInstalledPackages(0) throws. The normal paths, meaning a real label, a real icon, and the self and system filtering, return what they return now.

Nothing a caller passes today changes meaning, and all public signatures stay the same. The only visible difference is that calls which used to throw now return the existing fallback values.

@@ -28,7 +28,14 @@
         List<PackageInfo> arrayList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, ByteStringDecoder.decode(new byte[]{}, 106));
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        List<PackageInfo> installedPackages;
+        try {
+            installedPackages = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail (e.g. its process died or the reply was too large); report no packages instead of crashing.
+            e.printStackTrace();
+            return arrayList;
+        }
         Intrinsics.checkNotNullExpressionValue(installedPackages, ByteStringDecoder.decode(new byte[]{}, 148));
         for (PackageInfo packageInfo : installedPackages) {
             ApplicationInfo applicationInfo;
@@ -49,14 +56,17 @@
     public final Drawable getIcon(Context context, PackageInfo packageInfo) {
         Intrinsics.checkNotNullParameter(context, ByteStringDecoder.decode(new byte[]{}, 153));
         Intrinsics.checkNotNullParameter(packageInfo, StringDecoder.decode(new byte[]{}, 174));
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            // Without application info there is nothing to load an icon from.
+            return null;
+        }
         try {
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, StringDecoder.decode(new byte[]{}, 4));
-            return packageInfo.applicationInfo.loadIcon(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            // Package manager failure: no icon.
             return null;
         }
     }
@@ -73,22 +83,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        } catch (RuntimeException e) {
+            // Package manager failure: same fallback as an unknown package.
+            e.printStackTrace();
+            return "";
         }
     }
 
     public final CharSequence getLabel(Context context, PackageInfo packageInfo) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 242));
         Intrinsics.checkNotNullParameter(packageInfo, StringDecoder.decode(new byte[]{}, 22));
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            // Without application info there is no label to load.
+            return "";
+        }
         try {
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, StringDecoder.decode(new byte[]{}, 81));
-            CharSequence loadLabel = packageInfo.applicationInfo.loadLabel(packageManager);
+            CharSequence loadLabel = applicationInfo.loadLabel(packageManager);
             Intrinsics.checkNotNullExpressionValue(loadLabel, StringDecoder.decode(new byte[]{}, 78));
             return loadLabel;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
             return "";
         }
@@ -106,6 +122,8 @@
             drawable = getIcon(context, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // Unknown package: no icon.
+        } catch (RuntimeException e) {
+            // Package manager failure: no icon.
         }
         return drawable;
     }
